A spring's six stiffness constants can only be read through six separately named accessors, and even their spelling differs between the translational and rotational ones. Code that reports, compares or checks a spring's stiffness has to write all six calls out by hand, and it is easy to drop or swap one. Let callers of the spring class read a constant by its component, and read all six together in a fixed order. The existing accessors must keep working unchanged.

The stiffness of a spring is exposed as one native accessor per component, each returning an Expression. Nothing ties them together: there is no value that stands for "the y rotation component", so a caller cannot pass one around, loop over them or label a result with one. The names do not help either. zstiffnessConstant has a lower-case s after its axis letter, while rxStiffnessConstant, ryStiffnessConstant and rzStiffnessConstant have a capital one, so even building the name from the axis is unreliable. Any code that treats the stiffness as a whole has to repeat the list and keep its own order.

I want a small enum, StiffnessComponent, with X, Y, Z, RX, RY and RZ, and two methods on top of it. stiffnessConstant takes a component and hands back the matching Expression. stiffnessConstants returns a map of all six. The enum belongs in this class because the header says the stiffness constants are what the spring has in place of the per-Dof settings of Rigid_impl. Reusing a Dof type from there is tempting, but I would have to check which values it holds, and it may well cover more than these six. A plain array of six Expressions would be shorter, but it puts the index-to-axis knowledge back on every caller, which is the very thing that goes wrong today.

Both methods are ordinary Java that delegates to the existing accessors, so no new native entry point is needed and the library stays as it is. The header does say that each method is a JNI call and that nothing is cached. The first half stops being literally true once one method makes six calls, so I reword it to say that methods go through JNI. The second half must stay true: the map is built afresh on every call, and changing it does nothing to the spring. An EnumMap gives iteration in declaration order, X through RZ, whatever order the entries are put in.

Take a caller that wants the rotational stiffness about y. Today it must call ryStiffnessConstant by name; with the new method, stiffnessConstant(StiffnessComponent.RY) makes that same call and returns its result. For a full listing, today's caller writes six calls. With stiffnessConstants it gets a map of size 6 whose first key is X and whose last is RZ, each value coming from the accessor for that component.

Failures need no special treatment. Both methods declare NXException and RemoteException just as the accessors do, and if one of the six reads throws, the exception leaves stiffnessConstants and no partial map is returned. If an accessor returns null, EnumMap accepts it as a value, so the key is still present. The switch needs a default branch to compile; it throws IllegalArgumentException and is reached only if someone adds a component without mapping it.

A test should pin the mapping of each component to its own accessor, since a swapped pair would go unnoticed otherwise, along with the size and key order of the map. One limit remains: the methods live on this class only. Callers that hold the spring through an interface or a remote stub probably will not see them until that interface declares them too, which is a separate decision.

@@ -1,12 +1,15 @@
 /*
- * Gives Java access to a spring connection kept natively. Each method is a JNI call into the
+ * Gives Java access to a spring connection kept natively. Each method goes through JNI to the
  * library loaded at construction, and nothing is cached. Its coordinate system, nodal target,
  * pairing and search members have the same names and signatures as Rigid_impl's. In place of
- * Rigid_impl's per-Dof settings, it exposes six stiffness constants.
+ * Rigid_impl's per-Dof settings, it exposes six stiffness constants, which can be read one by
+ * one, by component or all together.
  */
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.CoordinateSystem;
 import garnerix.Direction;
@@ -34,6 +37,40 @@
 	public native Expression rxStiffnessConstant() throws NXException, RemoteException;
 	public native Expression ryStiffnessConstant() throws NXException, RemoteException;
 	public native Expression rzStiffnessConstant() throws NXException, RemoteException;
+
+	/**
+	 * The components of the spring stiffness: translation along, then rotation about, each axis.
+	 */
+	public enum StiffnessComponent { X, Y, Z, RX, RY, RZ }
+
+	/**
+	 * Returns the same Expression as the accessor named after the given component.
+	 */
+	public Expression stiffnessConstant(StiffnessComponent component) throws NXException, RemoteException {
+		switch (component) {
+			case X: return xstiffnessConstant();
+			case Y: return ystiffnessConstant();
+			case Z: return zstiffnessConstant();
+			case RX: return rxStiffnessConstant();
+			case RY: return ryStiffnessConstant();
+			case RZ: return rzStiffnessConstant();
+			default: throw new IllegalArgumentException("Unknown stiffness component: " + component);
+		}
+	}
+
+	/**
+	 * Reads all six constants into a new map that iterates from X to RZ. Changing the map does not
+	 * change the spring.
+	 */
+	public Map<StiffnessComponent, Expression> stiffnessConstants() throws NXException, RemoteException {
+		Map<StiffnessComponent, Expression> constants =
+			new EnumMap<StiffnessComponent, Expression>(StiffnessComponent.class);
+		for (StiffnessComponent component : StiffnessComponent.values()) {
+			constants.put(component, stiffnessConstant(component));
+		}
+		return constants;
+	}
+
 	public native CsysType csysType() throws NXException, RemoteException;
 	public native void setCsysType(CsysType csysType) throws NXException, RemoteException;
 	public native CoordinateSystem csys() throws NXException, RemoteException;
